The feedback screen does not stop the user from sending the same feedback more than once. The submit button stays active while the request is in flight, so a quick second tap sends a second copy. After the server accepts the feedback, the text also stays in the box, so one more tap sends it again.

While a submission is in progress, the button should be unavailable and show that it is working. It should come back once the request ends, whatever the outcome. After an acknowledged submission, the input should be empty.

Today `submitUserOpinion` checks that the content is not empty. It then builds a JSON object with `ts` and `ct`, wraps it in a `ByteArrayEntity` and calls `client.post` with an anonymous `JsonHttpResponseHandler`. Nothing records that a request has been sent. `btnOpinionSubmit` stays enabled and keeps its label, and every tap calls `submitUserOpinion` again. The request runs asynchronously, so the user gets no sign that anything is happening until the toast appears. That makes a second tap likely.

Take a user who types "好用" and taps twice in quick succession. Today each tap passes the empty check, so two POSTs go out with identical `ts` and `ct` values, followed by two toasts. Even with a single tap, the text is still in the box after the server answers with its `ore` message. The next tap on the still-enabled button sends the same feedback a second time.

I want an explicit "submitting" state in the activity: a boolean field plus one private method, `setSubmitting`, that sets the flag, enables or disables the button and swaps its label. Keeping the enable, disable and label change in one method means the start and end of a request always change the same things, and they cannot drift apart.

The state has to be entered synchronously, right before `client.post`, not in the handler's `onStart`. The library delivers `onStart` through a message to the UI thread, so a second tap queued before that message runs could still reach `submitUserOpinion`. Setting the state inline on the click path closes that gap, because the button is disabled before the click handler returns.

For leaving the state, the natural place is `onFinish`. As far as I know, the library sends it after the success callback and after any failure callback. That matters here. `JsonHttpResponseHandler` has several `onFailure` variants: the JSON-object one this class overrides, plus others for non-JSON bodies. A reply that is not a JSON object probably ends in one of the variants not overridden here, which shows no toast at all. Resetting in `onFailure` or `onSuccess` alone would leave the button stuck disabled in that case. `onFinish` covers all of them.

The original label is not hard-coded in the class; it comes from the layout. So in `onCreate`, right after `btnOpinionSubmit` is looked up, I store `btnOpinionSubmit.getText()` in a field and restore exactly that when the state ends. While submitting, the button shows "正在提交...", so the user can see the tap registered.

`submitUserOpinion` is a protected method, so it might be reached by some path other than this button. I therefore also check the flag at the top of the method. If a request is already pending, it shows a short notice through `ToastUtils.showShort`, which the method already uses for the empty-content message, and returns without building another request. In normal use the disabled button makes this check unreachable. It is a cheap guarantee that the one-at-a-time rule holds whatever the entry point.

I clear the input inside the existing `try` in `onSuccess`, directly after the toast built from `response.getString("ore")`. If the reply lacks `ore`, `getString` throws before the toast and before the clear, so the text stays and the user can try again. That seems right: a reply without the expected key is not a clear acknowledgement. The comment above that block currently says only that the exception is printed and no toast appears. It now has to say that the text is kept as well. I use `setText("")` on `edtOpinionContent`; the view is a custom widget, but it is probably an `EditText` subclass, since its content is read with `getText()`.

With the same "好用" example after the change: the first tap disables the button, changes its label and sends one POST. A second tap does nothing because the button is disabled. When the server replies with a JSON object containing `ore`, the toast shows that string, the box becomes empty, and `onFinish` restores the enabled button with its original label. If the server replies with an object without `ore`, the stack trace is printed and there is no toast. The text "好用" stays in the box and the button is released again. If the network fails, the fixed "网络状况不良，请检查网络！" toast appears, the text stays, and the button is released.

Some things stay exactly as they are. The request body, the `ts` and `ct` keys, the Base64 encoding, the URL with port 8181, the content type and the failure message are untouched, so the server sees the same protocol. The empty check still tests the untrimmed text, and the inline comment that says so stays true. The back button still only finishes the activity. I considered cancelling the pending request when the activity closes. That is a separate concern about the activity lifecycle, and it would need the client kept as a field, so I leave it out. If the activity is closed mid-request, `onFinish` merely re-enables a button that is no longer on screen, which is harmless.

The other caller only starts this activity with an `Intent` and uses none of its members, so adding a private field, a private method and an extra override inside the anonymous handler does not affect it. The comment in front of `client.post` still describes the routing to `onSuccess` or `onFailure`. I extend it to say that `onFinish` follows either, and I add a short comment at the lock point explaining why it happens before the request is queued.

A test should pin down a few things. Right after the submit is clicked, the button is disabled and shows the submitting label. Calling `submitUserOpinion` again in that state sends no second request. A reply with `ore` clears the input, and a reply without `ore` keeps it. After success, after a JSON failure and after a non-JSON failure, the button is enabled again with the label it had at creation.

@@ -38,6 +38,14 @@
 	private ImageButton ibOpinionBack;
 	private EdittextWithClearButton edtOpinionContent;
 	private Button btnOpinionSubmit;
+	/**
+	 * 是否有反馈正在提交中，用于防止重复提交
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * 提交按钮原始文字，提交结束后恢复
+	 */
+	private CharSequence submitButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 		 * 意见提交按钮
 		 */
 		btnOpinionSubmit = (Button) this.findViewById(R.id.btn_opinion_submit);
+		submitButtonText = btnOpinionSubmit.getText();
 
 		/**
 		 * 意见提交按钮点击事件
@@ -84,6 +93,11 @@
 	 * 提交用户意见反馈，uploadfeedback
 	 */
 	protected void submitUserOpinion() {
+		// While an earlier submission is still pending, no second request is sent.
+		if (isSubmitting) {
+			ToastUtils.showShort(this, "正在提交，请稍候");
+			return;
+		}
 		// The empty check uses the raw text, while the text that is sent is trimmed.
 		if (TextUtils.isEmpty(edtOpinionContent.getText().toString())) {
 			ToastUtils.showShort(this, "反馈内容不能为空");
@@ -117,8 +131,12 @@
 				e1.printStackTrace();
 			}
 
+			// Lock the submit button synchronously, before the request is queued, so a quick
+			// second tap cannot send the same feedback twice. onFinish unlocks it again.
+			setSubmitting(true);
+
 			// The handler parses the reply as a JSON object and routes it to onSuccess or
-			// onFailure.
+			// onFailure; onFinish runs after either of them.
 			client.post(this, url, entity, "application/json",
 					new JsonHttpResponseHandler() {
 						@Override
@@ -127,12 +145,15 @@
 							super.onSuccess(statusCode, headers, response);
 							Log.i("opinion", "onSuccess");
 							Log.i("opinionJson", response.toString());
-							// Shows the server's ore string. If the reply has no ore key, the
-							// JSONException is printed and no toast appears.
+							// Shows the server's ore string and then empties the input, so the
+							// same text is not sent again by accident. If the reply has no ore
+							// key, the JSONException is printed, no toast appears and the text
+							// is kept.
 							try {
 								Toast.makeText(OpinionFeedbackActivity.this,
 										response.getString("ore"),
 										Toast.LENGTH_SHORT).show();
+								edtOpinionContent.setText("");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -149,7 +170,28 @@
 							Toast.makeText(OpinionFeedbackActivity.this,
 									"网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
 						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after success and after every kind of failure, so the
+							// button is always released again.
+							setSubmitting(false);
+						}
 					});
 		}
 	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮并提示，结束后恢复按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnOpinionSubmit.setEnabled(!submitting);
+		if (submitting) {
+			btnOpinionSubmit.setText("正在提交...");
+		} else {
+			btnOpinionSubmit.setText(submitButtonText);
+		}
+	}
 }
